The switch for the divider under the last row in the recommended-users list only takes effect on rows that are bound later. The list sets it from the "has more pages" state of each response. If the data is already on screen when the switch changes, the current last row keeps whatever divider it was drawn with. A list with more pages to load can end without a divider, and a list that has reached its end can keep one. Changing the switch should update the last visible row straight away, so the divider always matches the current setting.

At present `setShowLastLine` only writes the field, and its own comment says so: rows already on screen keep their divider state until they are bound again. The divider is decided only inside `bindItem`. There the row's adapter position is compared with `getData().size() + getHeaderLayoutCount() - 1`, and `v_line` is hidden only when the row sits at that position and `showLastLine` is false. So the flag has an effect only when a row happens to be bound after the flag has changed.

The host fragment calls `setShowLastLine(listResponse.isNext())` for each response. If the host hands the data to the adapter before it calls the setter, which is probably the usual order, and a layout pass runs in between, the last row is bound with the old flag and does not pick up the new one until it is bound again. Take 1 header and 5 items on a first page with more to come. The row at position 5 is bound while the flag still has its default of false, so its divider is GONE. The setter then sets true, and nothing redraws the row, so the page shows no divider under position 5 although more rows will follow. On the final page the reverse happens. The row bound while the flag was still true keeps a VISIBLE divider, and setting false afterwards does not hide it.

The fix belongs in the setter. When the value really changes, I store it and call `notifyItemChanged` on the current last data position. That makes the adapter run `convert` and `bindItem` again for that single row, so the divider is recomputed by the same condition as before. I prefer this to `notifyDataSetChanged`, because only one row can depend on the flag and rebinding the whole list would reload every avatar for nothing. I also prefer it to moving the divider into a decoration, because the layout already carries `v_line` and `bindItem` already toggles it.

The setter and `bindItem` now both need the last data position, so I move the formula into one private helper. The two places can then never disagree about which row is "last". The helper returns -1 when the data list is empty. In that case the formula would give the header count minus one, which is either -1 or a header's position. Notifying a header row would be wrong, so the setter skips the notification when the helper returns -1. `bindItem` is never called while the data is empty, so the -1 never reaches the comparison there.

If the setter is called with the value the field already holds, it returns early. Nothing visible changes in that case today, and this keeps repeated calls with the same page state from causing pointless rebinds. The first call with true still counts as a change, because the field defaults to false.

With the new lines, the 1-header, 5-item example goes like this. `setShowLastLine(true)` changes the field and calls `notifyItemChanged(5)`. Row 5 is rebound and `v_line` becomes VISIBLE. After more rows are appended, row 5 keeps that visible divider, which is correct for a middle row. When the last page arrives with 10 items and the setter is called with false, row 10 is rebound, its position equals `getLastDataPosition()`, and its divider is hidden. If the host sets the flag before it adds the data, the behaviour for the new row is the same as before: the new row is bound with the already-updated flag, and the notification, if there is one, only touches the row that was last before the data was added.

One caveat remains. A notification from the adapter must not happen while the RecyclerView is computing a layout. The setter is reached from a response callback, not from within binding, so that should be safe, but I should keep it in mind if other callers appear. The class header and the field's doc comment do not say when a change of the flag takes effect, so I update both to say that a change now applies at once.

A test should pin down three things. After the data has been bound, flipping the flag rebinds exactly the last data row and its divider follows the new value. Setting the same value twice triggers no rebind. Calling the setter on an empty adapter with headers notifies nothing.

@@ -2,7 +2,8 @@
  * Binds recommended users into rows showing an avatar, name, grade, an age, height and job line, a
  * tag or signature, an online-state label, a gold balance and a VIP icon. The whole row is the tap
  * target. A tap passes a class-wide one-second throttle and InfoShow.dealInfoDialog before the
- * detail screen opens. setShowLastLine controls whether the final data row keeps its divider.
+ * detail screen opens. setShowLastLine controls whether the final data row keeps its divider, and a
+ * change rebinds the current last row so the divider follows at once.
  */
 package com.fenlezo.siye.modules.secretlive.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Defaults to false, so the last row's divider is hidden until setShowLastLine(true) is
-     * called.
+     * called. Changing it rebinds the current last data row so its divider follows at once.
      */
     private boolean showLastLine;
 
@@ -62,16 +63,33 @@
 
     //设置是否显示最后一项的下划线
     public void setShowLastLine(boolean showLastLine) {
-        // The flag is only stored. Rows already on screen keep their divider state until they are
-        // bound again.
+        // A change rebinds the current last data row, so a row already on screen picks up the new
+        // divider state without waiting to be bound again. Setting the same value does nothing.
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
         this.showLastLine = showLastLine;
+        int lastPosition = getLastDataPosition();
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the last data row: the header count plus the data size minus one. For
+     * example, with 1 header and 5 items the last row is at position 5. Returns -1 when there is
+     * no data, so no header row is ever treated as the last data row.
+     */
+    private int getLastDataPosition() {
+        if (getData().isEmpty()) {
+            return -1;
+        }
+        return getData().size() + getHeaderLayoutCount() - 1;
     }
 
     protected void bindItem(BaseVH holder, final UserListResponse.UserItem item) {
-        // The last data row's adapter position is the header count plus the data size minus one.
-        // For example, with 1 header and 5 items the last row is at position 5. The divider is
-        // hidden only there, and only while showLastLine is false.
-        if (holder.getAdapterPosition() == getData().size() + getHeaderLayoutCount() - 1 && !showLastLine) {
+        // The divider is hidden only on the last data row, and only while showLastLine is false.
+        if (holder.getAdapterPosition() == getLastDataPosition() && !showLastLine) {
             holder.getView(R.id.v_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
